If the book message screen is recreated, for example after a rotation or after the process is restored, the text the user was typing is not carried into the rebuilt screen. The presenter is rebuilt from the launch extras every time, so it starts from the original top and bottom text instead of the user's current edits. The recreated screen should start from the text that was in both fields when it went away, including a field the user deliberately emptied. A fresh launch should behave exactly as it does today, and callers should build the launch intent the same way as now.

Today `onCreate` calls `inject()` before `super.onCreate`, and `inject()` builds the component only from the launch intent. It reads "EXTRA_CREATION_ID", "EXTRA_MESSAGE_TOP_TEXT" and "EXTRA_MESSAGE_BOTTOM_TEXT" and passes all three to a new `BookMessageModule`. `savedInstanceState` reaches `onCreate` but is only forwarded to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the two inputs is saved by this class.

Every recreation therefore builds a new component and a new presenter from the launch values. The presenter probably uses the module's texts as its starting point. It likely pushes them back through `setTopText` and `setBottomText` and derives the limit counters from them. That part should still be checked, but whatever it does, it starts from the wrong data. The user's work lives only in `topTextInput` and `bottomTextInput`, and the component graph ignores it. At best the widgets restore their own text while the presenter's starting values disagree with it. At worst the presenter overwrites the inputs with the launch text.

Here is an example. The screen is launched with top text "Happy birthday" and a null bottom text. The user changes the top to "Happy birthday Sam", types "Love" in the bottom, and rotates the device. With the current code, the new module receives "Happy birthday" and null. I want it to receive "Happy birthday Sam" and "Love".

The fix has two halves. In `onSaveInstanceState` I write the current contents of both inputs into the outgoing bundle. I read them with `getText().toString()`, which is the plain widget API and avoids any dependence on the presenter's streams. In `inject` I prefer those saved values over the intent extras when a saved bundle is present. `inject` therefore takes the `Bundle`, and `onCreate` passes `savedInstanceState` to it. Injection still happens before `super.onCreate`, so the existing ordering comment stays true.

I considered a different source for the current text. I could record the latest value from `topTextChanges()` and `bottomTextChanges()` in fields. That would mean subscribing inside the view, although those streams exist for the presenter. It would also add state that has to be kept in sync. Reading the widgets at save time is simpler and always matches what is on screen. I also considered writing the typed text back into the activity's intent with `putExtra`. I rejected that because it changes the intent in place and blurs "what the caller asked for" with "what the user typed". A separate saved-state entry keeps the two apart.

The creation id still comes only from the intent. It never changes while the screen is open, and the existing `checkNotNull` on it remains the first check in `inject`. Only the two texts go through the new lookup.

The important edge case is a field the user has emptied. Suppose the launch top text is "Happy birthday" and the user deletes all of it. Saving then stores "" under the top key. If the restore step fell back to the extra whenever the saved value was empty or null, the deleted text would come back. So the lookup uses `containsKey` on the saved bundle, not a null or emptiness check. With the key present, the module gets "", which is what the user left. With no saved bundle, as on a fresh launch, `savedInstanceState` is null. The lookup then returns the intent extra as today, including null when the caller passed null. That keeps `createIntent`'s documented behaviour that null texts reach the module as null.

The saved keys are distinct from the extra names, so a saved entry can never be confused with a launch extra. I also give the existing extra names named constants. `createIntent` and `inject` must agree on them, and a third reader now consults them. The string values stay exactly as they are, so any intent built elsewhere with the literal keys still works. `Companion` is a nested class, so it can use the private constants directly.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` keep their saved state. Then I add the two strings. The method is only called on a created activity, so `getBinding()` is valid by then. `TextView.getText()` does not return null, so `toString()` is safe. I keep the file's habit of `Intrinsics.checkNotNullParameter` on the non-null bundle parameter. Whether `BaseActivity` declares `onSaveInstanceState` final still has to be checked. It probably does not, since it extends the usual AppCompat base.

This also covers process death. After the process is restored, `onCreate` receives the saved bundle and the redelivered intent. The creation id comes from the intent and the texts come from the bundle, so the user's edits survive there too.

Several comments have to change to stay true. The class description says `onCreate` reads the extras through `inject`, and it now also reads saved text. The comment inside `inject` says the two text extras go to the module as they are, and it now has to explain the preference for saved text. The `createIntent` doc says the extras are written under the keys `inject` reads, which is still true and just needs to name the shared constants. The `onCreate` comment about injection gains a note that the saved bundle is passed in.

A test for this should do three things. First, launch with known extras, type into both inputs, recreate the activity, and assert that the module or presenter received the typed strings. Second, clear one field before recreating, and assert that the module receives "" for it rather than the launch text. Third, on a plain launch with null top and bottom extras, assert that the module still receives null for both and that a missing creation id still fails in `inject`.

Callers see no change in how they launch the screen. `createIntent` keeps its signature and extra names, and `BookMessageComponent.inject(BookMessageActivity)` is still called the same way on the same activity. The only behaviour a caller might notice is that a recreated screen keeps the user's text instead of returning to the launch text.

@@ -2,7 +2,9 @@
  * Hosts a screen for editing the top and bottom message text of a book creation, passing typed
  * text to an injected presenter and showing what the presenter sends back. A caller builds the
  * launch intent with Companion.createIntent. onCreate reads those extras through inject, sets up
- * the toolbar and then attaches itself as the presenter's view. The presenter reads text from
+ * the toolbar and then attaches itself as the presenter's view. When the activity is recreated,
+ * inject prefers the top and bottom text saved by onSaveInstanceState over the launch extras, so
+ * the presenter starts from what the user had typed. The presenter reads text from
  * topTextChanges and bottomTextChanges and close requests from throttledCloseClicks and
  * getCloseRelay. It writes labels, text, counters and the loading state back through the setters,
  * and closeRelay is the state shared between the Android callbacks and the presenter.
@@ -38,6 +40,14 @@
 
 public final class BookMessageActivity extends BaseActivity implements BookMessagePresenter.BookMessageView {
     public static final BookMessageActivity.Companion Companion = new BookMessageActivity.Companion(null);
+    // Launch extras, shared by Companion.createIntent and inject.
+    private static final String EXTRA_CREATION_ID = "EXTRA_CREATION_ID";
+    private static final String EXTRA_MESSAGE_TOP_TEXT = "EXTRA_MESSAGE_TOP_TEXT";
+    private static final String EXTRA_MESSAGE_BOTTOM_TEXT = "EXTRA_MESSAGE_BOTTOM_TEXT";
+    // Saved-state keys holding the current contents of the two inputs across recreation. They are
+    // kept apart from the extras so saved text is never mistaken for what the caller passed.
+    private static final String STATE_TOP_TEXT = "STATE_TOP_TEXT";
+    private static final String STATE_BOTTOM_TEXT = "STATE_BOTTOM_TEXT";
     /**
      * Created once per activity instance in the constructor. Back presses and the close menu item
      * push Unit into it, and getCloseRelay hands this same object to the presenter.
@@ -65,18 +75,34 @@
         return (String) mapper.invoke(value);
     }
 
-    // Builds the screen's component from the intent extras and injects the presenter.
-    private final void inject() {
+    /**
+     * Builds the screen's component and injects the presenter. The creation id always comes from
+     * the intent extras. The two texts come from savedInstanceState when the activity is being
+     * recreated, and from the intent extras otherwise.
+     */
+    private final void inject(Bundle savedInstanceState) {
         BookMessageComponent.BookMessageComponentBuilder builder = BookMessageComponent.builder().appComponent(ElneVexApplication.getApplicationComponent());
-        String stringExtra = this.getIntent().getStringExtra("EXTRA_CREATION_ID");
+        String stringExtra = this.getIntent().getStringExtra(EXTRA_CREATION_ID);
         // The creation id is required: a launch intent without EXTRA_CREATION_ID fails here before
-        // the component is built. The two text extras may be null and go to the module as they
-        // are.
+        // the component is built. On a fresh launch the two text extras may be null and go to the
+        // module as they are; on recreation the saved text replaces them.
         Intrinsics.checkNotNull(stringExtra);
-        String topText = this.getIntent().getStringExtra("EXTRA_MESSAGE_TOP_TEXT");
-        String bottomText = this.getIntent().getStringExtra("EXTRA_MESSAGE_BOTTOM_TEXT");
+        String topText = this.restoredText(savedInstanceState, STATE_TOP_TEXT, EXTRA_MESSAGE_TOP_TEXT);
+        String bottomText = this.restoredText(savedInstanceState, STATE_BOTTOM_TEXT, EXTRA_MESSAGE_BOTTOM_TEXT);
         builder.bookMessageModule(new BookMessageModule(stringExtra, topText, bottomText))
                 .build().inject(this);
+    }
+
+    /**
+     * Returns the text saved under stateKey when savedInstanceState holds that key, even if the
+     * saved text is empty, so a field the user cleared stays cleared. Without a saved entry it
+     * falls back to the launch extra under extraKey, which may be null.
+     */
+    private final String restoredText(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return this.getIntent().getStringExtra(extraKey);
     }
 
     /**
@@ -216,8 +242,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // inject runs before super.onCreate so the presenter field is set before BaseActivity's
-        // onCreate runs. getBinding is first used only after super.onCreate.
-        this.inject();
+        // onCreate runs. getBinding is first used only after super.onCreate. savedInstanceState is
+        // passed on so a recreated presenter starts from the text the user had typed.
+        this.inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setSupportActionBar(((ActivityBookMessageBinding) this.getBinding()).toolbarLayout.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -231,6 +258,19 @@
         this.getPresenter().attachView(this);
     }
 
+    /**
+     * Stores the current contents of both inputs so inject can hand them to the module when the
+     * activity is recreated. Empty inputs are stored as empty strings, not left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityBookMessageBinding binding = (ActivityBookMessageBinding) this.getBinding();
+        outState.putString(STATE_TOP_TEXT, binding.topTextInput.getText().toString());
+        outState.putString(STATE_BOTTOM_TEXT, binding.bottomTextInput.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -280,15 +320,15 @@
 
         /**
          * Writes the extras under the same keys inject reads. creationId must be non-null, while
-         * topText and bottomText may be null and reach the module as null.
+         * topText and bottomText may be null and reach the module as null on a fresh launch.
          */
         public final Intent createIntent(Context context, String creationId, String topText, String bottomText) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(creationId, "creationId");
             Intent intent = new Intent(context, BookMessageActivity.class);
-            intent.putExtra("EXTRA_CREATION_ID", creationId);
-            intent.putExtra("EXTRA_MESSAGE_TOP_TEXT", topText);
-            intent.putExtra("EXTRA_MESSAGE_BOTTOM_TEXT", bottomText);
+            intent.putExtra(EXTRA_CREATION_ID, creationId);
+            intent.putExtra(EXTRA_MESSAGE_TOP_TEXT, topText);
+            intent.putExtra(EXTRA_MESSAGE_BOTTOM_TEXT, bottomText);
             return intent;
         }
     }
